The WeChat entry activity closes itself only after it gets a response. If init has not set the app id, if the launching or a later intent is not one WeChat recognises, or if WeChat sends a request instead of a response, nothing closes it. It then stays open as an empty screen over the game. It should close in every one of those cases.

The response handling also needs restructuring. The login type is checked in two separate places, and the message mapping, auth routing and share delivery are tangled together. Every callback must still get the same result codes and texts as today.

Today the activity has one exit path, the `finish()` at the end of the runnable that `onResp` posts to the main thread. Everything else leaves the activity running. In `onCreate`, an empty `WXConstant.WX_APP_ID` skips the whole block, so no API is created, no intent is handled and nothing finishes. The user is left with a blank activity that sits on top of the game until they back out of it.

The same gap shows up when the app id is present. The WeChat API's `handleIntent` reports through its boolean result whether it recognised the intent and dispatched it to `onReq` or `onResp`. Both `onCreate` and `onNewIntent` ignore that value. If the intent carries nothing WeChat understands, neither callback fires, and again nothing closes the activity. `onReq` is the third case. It logs the request and runs an empty switch with only a `default: break;`, so a request coming from WeChat also leaves the screen open.

The cause is that closing is tied to one callback and not to the activity's job. This activity exists only to receive one delivery and pass it on. Whenever there is nothing left to wait for, it should go away. There are three points where that becomes known. The first is `onCreate` with no app id. The second is any `handleIntent` call that returns false, or that cannot be made because there is no API. The third is the end of `onReq`.

For intent handling I want one private method that both `onCreate` and `onNewIntent` use. It hands the intent to `mWxApi` and calls `finish()` when `mWxApi` is null or `handleIntent` returns false. This keeps the rule in one place, so the two entry points cannot drift apart again. I considered checking the result only in `onCreate`. That would leave `onNewIntent` with the same hole, because a running instance can receive a second unrecognised intent. In `onNewIntent` the `setIntent(intent)` call stays first, so `getIntent` still returns the latest intent.

In `onCreate` I turn the condition around. With an empty app id the activity logs, calls `finish()` and returns. It does not fall through to build an API with an empty id. `super.onCreate` has already run by then, so finishing from there is legal. The comment above that check currently says the intent is simply not handled. It has to say that the activity closes as well. The class header comment says the activity closes after each response, and it needs to cover the new cases too. One limitation remains. With no app id, a pending login or share never hears back, because without handling the intent I cannot tell which kind it was. Closing the screen is still far better than leaving it up, and that limitation is the same today.

`onReq` gets a `finish()` after its switch. No request type is acted on here, so there is nothing to wait for once it returns. Because `handleIntent` dispatches a single intent to either `onReq` or `onResp`, this does not cut a response short. Calling `finish()` twice on the same activity would be harmless anyway.

The second half is the body of `onResp`. In one runnable it currently computes `msgId` and `result` through a switch, routes an auth code inside the `ERR_OK` case with its own `ZG_WX_TYPE` branches, and then checks `ZG_WX_TYPE` again in a separate block for auth failures. It also reads `WXConstant.ZG_WX_TYPE` in four places. I split this into two helpers.

The first, a static mapping from error code to string resource, returns exactly what the switch assigns now. `ERR_OK` maps to `errcode_success`, `ERR_USER_CANCEL` to `errcode_cancel`, `ERR_AUTH_DENIED` to `errcode_deny`, and anything else to `errcode_unknown`. The resource ids are only returned as values, never used as case labels, so it does not matter whether the `R` fields are constant.

The second helper takes a `SendAuth.Resp` and the resolved message. It reads `ZG_WX_TYPE` once and drops the response if the type is neither 1 nor 2. It then sends the code on `ERR_OK`, or otherwise a failure with `LOGIN_CANCLE` for cancel and `LOGIN_SDK_FAILURE` for everything else. Type 2 goes to the wechat package's `ThirdPartySdk`, and type 1 goes to the txwx one with the same `"wechat"` and `"wxlogin"` keys as now. Dropping a response of an unknown type is what happens today as well, since both existing branches fall through silently for any other value, including the default 0. I add a debug line there so the dropped case is no longer invisible in the log. That line is incidental and not the point of the change.

I keep `result` as 1 only for `ERR_OK` and 0 otherwise, and the share plugin keeps receiving it unchanged. That value may well be part of the contract with the share plugin, so I do not use this rework to give cancel its own result. The message is now resolved once with `getString`, before either branch runs. Before, it was resolved inside each branch that needed it. The text is the same either way. The only difference is a lookup that is sometimes unused, for example for a successful auth response or a response that is neither auth nor share.

The order of effects inside the runnable stays the same: the log line, the auth delivery, the share delivery, then `finish()`. That keeps callbacks from observing any new ordering.

Here are some examples. Take an intent that WeChat does not recognise, delivered to a running instance with the app id set. Today `handleIntent` returns false, no callback fires, and the activity stays on screen. Afterwards the helper sees false and calls `finish()`. Take an auth response with `errCode` equal to `ERR_AUTH_DENIED` and `ZG_WX_TYPE` equal to 1. Today txwx's `weChatLoginFailed` receives `LOGIN_SDK_FAILURE` and the `errcode_deny` text. Afterwards the mapping yields `errcode_deny`, the auth helper sees type 1 and a non-OK code, and it makes the same call with the same arguments. A share response with `ERR_USER_CANCEL` gives `shareResult(0, <errcode_cancel text>)` both before and after. An auth `ERR_OK` with type 2 passes `resp.code` to the wechat package's `weChatLoginAuth` in both versions.

A test should check several things. It should check that an activity created with an empty app id is finishing straight after `onCreate`. It should check that a `handleIntent` returning false finishes the activity from both `onCreate` and `onNewIntent`, and that `onReq` finishes it. On the response side it should pin each error code to the expected message, and check that cancel and other auth errors map to `LOGIN_CANCLE` and `LOGIN_SDK_FAILURE` for both login types. Types other than 1 and 2 should reach neither login plugin, and the share result should stay 1 for OK and 0 for every other code.

@@ -2,7 +2,8 @@
  * Receives WeChat's responses to auth and share requests and turns each into a result code and a
  * localized message. Auth codes and auth failures go to the ThirdPartySdk chosen by
  * WXConstant.ZG_WX_TYPE, and share results go to the share plugin. Intents are handled only after
- * init has set WX_APP_ID, and the activity closes itself after each response.
+ * init has set WX_APP_ID. The activity closes itself after each response or request, and at once
+ * when there is no app id or WeChat does not recognise the intent.
  */
 package com.lannoria.utils;
 
@@ -37,12 +38,16 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       ZGLog.d(TAG, "=======onCreate ================= " + WXConstant.WX_APP_ID);
-      // Without an app id from init, no API is created and the launching intent is not handled.
-      if (!TextUtils.isEmpty(WXConstant.WX_APP_ID)) {
-         mWxApi = WXAPIFactory.createWXAPI(this, WXConstant.WX_APP_ID, false);
-         mWxApi.registerApp(WXConstant.WX_APP_ID);
-         mWxApi.handleIntent(getIntent(), this);
+      // Without an app id from init, no API is created and the activity closes without handling
+      // the launching intent, so it is never left open with nothing to deliver.
+      if (TextUtils.isEmpty(WXConstant.WX_APP_ID)) {
+         ZGLog.d(TAG, "onCreate, no app id, finish");
+         finish();
+         return;
       }
+      mWxApi = WXAPIFactory.createWXAPI(this, WXConstant.WX_APP_ID, false);
+      mWxApi.registerApp(WXConstant.WX_APP_ID);
+      handleOrFinish(getIntent());
    }
 
    @Override
@@ -50,8 +55,17 @@
       super.onNewIntent(intent);
       // Replaced so that getIntent returns the latest intent delivered to this running instance.
       setIntent(intent);
-      if (mWxApi != null) {
-         mWxApi.handleIntent(intent, this);
+      handleOrFinish(intent);
+   }
+
+   /**
+    * Passes the intent to the WeChat API and closes the activity when there is no API or the
+    * intent is not recognised, since no onReq or onResp call would then follow.
+    */
+   private void handleOrFinish(Intent intent) {
+      if (mWxApi == null || !mWxApi.handleIntent(intent, this)) {
+         ZGLog.d(TAG, "intent not handled, finish");
+         finish();
       }
    }
 
@@ -63,6 +77,8 @@
          break;
 
       }
+      // No request type is acted on here, so the activity closes instead of staying open.
+      finish();
    }
 
    /**
@@ -81,55 +97,15 @@
             ZGLog.d(TAG,
                   "onResp, errCode = " + resp.errCode + ",resp.getType() = "
                         + resp.getType());
-            int msgId = 0;
             // Set to 1 only for ERR_OK. The share callback receives this value unchanged.
-            int result = 0;
-            switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-               result = 1;
-               msgId = R.string.errcode_success;
-               if (resp instanceof SendAuth.Resp) {
-                  String code = ((SendAuth.Resp) resp).code;
-                  // Type 2 goes to the wechat package's class and type 1 goes to txwx's. Any other
-                  // value, including the default 0, drops the code.
-                  if (WXConstant.ZG_WX_TYPE == 2) {
-                     ZGLog.d(TAG, "wechat login auth");
-                     ThirdPartySdk.getInstance("wechat")
-                           .weChatLoginAuth(code);
-                  } else if (WXConstant.ZG_WX_TYPE == 1) {
-                     ZGLog.d(TAG, "wxlogin login auth");
-                     com.lannoria.txwx.ThirdPartySdk.getInstance("wxlogin")
-                           .weChatLoginAuth(code);
-                  }
-               }
-               break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-               msgId = R.string.errcode_cancel;
-               break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-               msgId = R.string.errcode_deny;
-               break;
-            default:
-               msgId = R.string.errcode_unknown;
-               break;
-            }
-            // A failed auth maps cancel to LOGIN_CANCLE and every other error to
-            // LOGIN_SDK_FAILURE. For example, ERR_AUTH_DENIED gives LOGIN_SDK_FAILURE with the
-            // errcode_deny text.
-            if (resp instanceof SendAuth.Resp && result == 0) {
-               ZGErrorCode loginCode = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                     ? ZGErrorCode.LOGIN_CANCLE : ZGErrorCode.LOGIN_SDK_FAILURE;
-               if (WXConstant.ZG_WX_TYPE == 2) {
-                  ThirdPartySdk.getInstance("wechat").weChatLoginFailed(loginCode, getString(msgId));
-               } else if (WXConstant.ZG_WX_TYPE == 1) {
-                  com.lannoria.txwx.ThirdPartySdk.getInstance("wxlogin")
-                        .weChatLoginFailed(loginCode, getString(msgId));
-               }
+            int result = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0;
+            String msg = getString(messageIdFor(resp.errCode));
+            if (resp instanceof SendAuth.Resp) {
+               deliverAuth((SendAuth.Resp) resp, msg);
             }
             if (resp instanceof SendMessageToWX.Resp) {
                ZGLog.d(TAG, "share Resp---");
-               com.lannoria.wxshare.ThirdPartySdk.getInstance().shareResult(result,
-                     getString(msgId));
+               com.lannoria.wxshare.ThirdPartySdk.getInstance().shareResult(result, msg);
             }
             // Closes the activity after every response, whatever its type.
             finish();
@@ -137,4 +113,55 @@
       });
 
    }
+
+   /**
+    * Maps a WeChat error code to the resource id of the message reported for it.
+    */
+   private static int messageIdFor(int errCode) {
+      switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+         return R.string.errcode_success;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+         return R.string.errcode_cancel;
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+         return R.string.errcode_deny;
+      default:
+         return R.string.errcode_unknown;
+      }
+   }
+
+   /**
+    * Hands an auth response to the login plugin chosen by WXConstant.ZG_WX_TYPE: the code on
+    * ERR_OK, otherwise a failure. A failed auth maps cancel to LOGIN_CANCLE and every other error
+    * to LOGIN_SDK_FAILURE. For example, ERR_AUTH_DENIED gives LOGIN_SDK_FAILURE with the
+    * errcode_deny text. Type 2 goes to the wechat package's class and type 1 goes to txwx's. Any
+    * other value, including the default 0, drops the response.
+    */
+   private void deliverAuth(SendAuth.Resp resp, String msg) {
+      int type = WXConstant.ZG_WX_TYPE;
+      if (type != 1 && type != 2) {
+         ZGLog.d(TAG, "auth Resp dropped, ZG_WX_TYPE = " + type);
+         return;
+      }
+      if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+         if (type == 2) {
+            ZGLog.d(TAG, "wechat login auth");
+            ThirdPartySdk.getInstance("wechat")
+                  .weChatLoginAuth(resp.code);
+         } else {
+            ZGLog.d(TAG, "wxlogin login auth");
+            com.lannoria.txwx.ThirdPartySdk.getInstance("wxlogin")
+                  .weChatLoginAuth(resp.code);
+         }
+         return;
+      }
+      ZGErrorCode loginCode = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+            ? ZGErrorCode.LOGIN_CANCLE : ZGErrorCode.LOGIN_SDK_FAILURE;
+      if (type == 2) {
+         ThirdPartySdk.getInstance("wechat").weChatLoginFailed(loginCode, msg);
+      } else {
+         com.lannoria.txwx.ThirdPartySdk.getInstance("wxlogin")
+               .weChatLoginFailed(loginCode, msg);
+      }
+   }
 }
